Store rows always show the distance in miles, with "mi." fixed in the text. A screen serving people who think in kilometers cannot ask for anything else, so they have to convert each figure themselves.

Let whoever sets up the store list choose miles or kilometers, and change that choice later while the list is in use. The number and its label must both follow the choice. Without a choice, rows must read exactly as they do now, and existing callers must keep working unchanged. As with new list data, refreshing the rows stays the caller's responsibility.

The row text for distance is built in one place, in the holder's setItem. When there is a current location and the store has both coordinates, it takes the result of LocationUtil.distance, runs it through distanceFormat and appends the literal " mi.". Nothing in that expression lets the unit be chosen from outside. The adapter knows a list, a callback and a location, and none of those says how a distance should be expressed.

So the need is for a setting that starts at the adapter, where a screen can reach it, and ends at that expression. The number and the label have to change together, because a converted figure with the old suffix would be worse than no option at all. That is why I want a single value that carries both the conversion factor and the suffix, rather than a boolean that setItem would have to test twice.

A small enum nested in the adapter fits this. MILES has a factor of 1.0 and the suffix "mi.", and KILOMETERS has 1.609344 and "km". Each constant converts from miles, because the present code labels the result of LocationUtil.distance as miles without adjusting it. I am taking that label at its word. It is worth checking that the helper really returns miles, but if it did not, today's rows would already be wrong and this option would not be the cause.

I considered converting inside the location helper instead. The helper's job is to measure, though, and other code probably relies on its current result. The unit is a matter of presentation, and this adapter already owns the formatting and the suffix. I also considered choosing the unit from the device locale, but that would silently change the text for some current users, whereas an explicit choice leaves the decision with the screen.

For supplying the choice, I prefer a setter to another constructor parameter. LocationActivity already builds the adapter in two ways, with and without a location, and a unit parameter would double those forms. It also refreshes the data on an existing adapter through setData, so a setting that can change after construction matches how the class is used. The field starts as MILES, so both constructor calls and both setData calls compile and behave as they do today.

The setter accepts null and treats it as miles. A screen that reads the unit from an optional preference can then hand over whatever it has and get the standard display. The alternative is a null that only causes trouble later, when a row is bound, far from the call that supplied it.

setItem on the holder is public, so I keep the two-argument form and have it delegate with MILES. The adapter itself calls the new three-argument form from onBindViewHolder and passes its current unit. The holder is a static class, so it cannot read the adapter's field directly, and passing the unit beside the location keeps the two inputs to the distance text together.

Two examples show the effect. For a store 12.34 miles away, the present lines give "12.3 mi.". With MILES the new lines multiply by 1.0 and give the same text. With KILOMETERS the value becomes about 19.86 and the row reads "19.9 km". For 0.46 miles the present text is ".5 mi.", and in kilometers it is about 0.74, shown as ".7 km". The conversion runs on the unrounded distance, before formatting, so the rounding error of the miles text is not multiplied. The missing leading zero comes from the existing format, and I leave it alone because changing it would alter rows for everyone.

Timing needs a word in the comments. The unit is read when a row is bound, just as the location is, so rows already on the screen keep their old text until they are bound again. setData leaves the refresh to the caller, and I follow the same rule for the unit rather than notifying from one setter and not the other. The header comment and the note in onBindViewHolder speak only of the list and the location, so both have to mention the unit as well. The comment about the fixed "mi." suffix also stops being true and has to change.

A test should bind a row without choosing a unit and pin the miles text, then choose kilometers, bind again and check the number and the suffix together. It should confirm that null brings miles back, that the two-argument setItem still shows miles, and that a row without a current location stays empty in either unit. The conversion itself is easy to pin separately: one mile is 1.609344 kilometers, and zero is zero in both units.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with store rows showing city and state, today's opening hours and, when a
- * current location is known, the distance to each store. The adapter holds the list and the
- * location; onBindViewHolder passes both to the holder's setItem, which fills the row and sends a
- * tap on it to the Callback with that row's store. setData swaps the list without notifying the
- * RecyclerView, so callers must trigger the refresh themselves.
+ * current location is known, the distance to each store in miles or kilometers. The adapter holds
+ * the list, the location and the distance unit; onBindViewHolder passes them to the holder's
+ * setItem, which fills the row and sends a tap on it to the Callback with that row's store. setData
+ * swaps the list and setDistanceUnit the unit without notifying the RecyclerView, so callers must
+ * trigger the refresh themselves.
  */
 package com.renvelor.blazinrewards.ui.location;
 
@@ -54,6 +55,32 @@
    */
   private Location currentLocation;
 
+  /**
+   * Miles unless setDistanceUnit picks another unit.
+   */
+  private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
+  /**
+   * The units a row can show its distance in, each with its length relative to a mile and the
+   * suffix that follows the number.
+   */
+  public enum DistanceUnit {
+    MILES(1.0, "mi."),
+    KILOMETERS(1.609344, "km");
+
+    private final double unitsPerMile;
+    private final String suffix;
+
+    DistanceUnit(double unitsPerMile, String suffix) {
+      this.unitsPerMile = unitsPerMile;
+      this.suffix = suffix;
+    }
+
+    double fromMiles(double miles) {
+      return miles * unitsPerMile;
+    }
+  }
+
   public interface Callback {
     void onItemClick(Restaurant store);
   }
@@ -80,6 +107,13 @@
     this.storeList = data;
   }
 
+  /**
+   * Sets the unit for rows bound from now on; null means miles.
+   */
+  public void setDistanceUnit(DistanceUnit distanceUnit) {
+    this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+  }
+
   @Override
   public int getItemCount() {
     if (this.storeList != null) {
@@ -101,9 +135,9 @@
 
   @Override
   public void onBindViewHolder(final StoreLocationViewHolder holder, int pos) {
-    // The location is read at bind time, so a new one from setData only shows in rows bound
-    // afterwards.
-    holder.setItem(this.storeList.get(pos), this.currentLocation);
+    // The location and the distance unit are read at bind time, so a change to either only shows in
+    // rows bound afterwards.
+    holder.setItem(this.storeList.get(pos), this.currentLocation, this.distanceUnit);
   }
 
   public static class StoreLocationViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +163,14 @@
       this.clickCallback = clickCallback;
     }
 
+    /**
+     * Fills the row with the distance in miles.
+     */
     public void setItem(final Restaurant store, Location currentLocation) {
+      setItem(store, currentLocation, DistanceUnit.MILES);
+    }
+
+    public void setItem(final Restaurant store, Location currentLocation, DistanceUnit distanceUnit) {
 
       // capitalizeFully lowercases before capitalizing each word, so "NEW YORK" becomes "New
       // York", while capitalize only raises first letters, so "ny" becomes "Ny" and "NY" stays
@@ -148,9 +189,10 @@
       try {
         if (currentLocation != null && store.getLatitude() != null && store.getLongitude() != null) {
           // The arguments go store latitude, current latitude, store longitude, current longitude,
-          // and the result is shown with a "mi." suffix.
+          // and the result is taken as miles, then converted and labelled by the unit.
           Double distance = LocationUtil.distance(store.getLatitude(), currentLocation.getLatitude(), store.getLongitude(), currentLocation.getLongitude());
-          storeDistanceText.setText(distanceFormat.format(distance) + " mi.");
+          storeDistanceText.setText(
+                  distanceFormat.format(distanceUnit.fromMiles(distance)) + " " + distanceUnit.suffix);
         } else {
           storeDistanceText.setText("");
         }
